The lookup in the follow-item binding's bind method uses a labelled block with breaks and a shared mutable id variable to report which child is missing. It is hard to read and easy to get wrong: adding a third view means another id assignment, another null check and another break, all kept in step by hand. I want each required child looked up in one plain, self-describing step. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same checks on the root type.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id, calls findViewById, and breaks out of the block on null. This happens once for R.id.toggleBtnFollow and again for R.id.userView. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block to code that reads whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The label also shares its name with the local String missingId, which adds to the confusion.

The weakness is structural. The error path depends on a variable that is mutated inside a block and read after it. The correctness of the message relies on every lookup assigning id before its findViewById call. A labelled break is an unusual control-flow tool in everyday Java, so a reader has to trace the jump to see that the throw only runs on a miss. Adding a view to this item layout means copying three lines and keeping the assignment order right. Forget the assignment and the message silently names the wrong view.

What I want is a small private generic helper that takes the root and an @IdRes int. It calls findViewById, returns the view when it is found, and otherwise resolves the resource name and throws the same NullPointerException with the same text. bind then shrinks to two typed declarations, one per child, followed by the LinearLayout cast and the constructor call. Each line says what it needs, and the failure handling lives in exactly one place.

I considered keeping the labelled block and just tidying the comments. That leaves the shared id variable, which is the real source of fragility. I also considered a plain if/throw after each lookup, written inline. That duplicates the getResourceName and message construction per view, which is what the label was trying to avoid in the first place. The helper removes both the duplication and the mutable state. It needs the androidx.annotation.IdRes import, which comes from a library the file already imports NonNull and Nullable from. Since the helper is private, nothing outside the class changes, and the public fields followToggle and user and the bind, inflate and getRoot signatures stay as they are.

The helper's type inference works the same way the existing lines do. The file already assigns rootView.findViewById(id) straight into an AppCompatToggleButton and a UserView local, relying on the generic findViewById. In the helper, T view = rootView.findViewById(id) infers T from the caller's target type, so the checked cast still happens at the assignment in bind. A view that exists under the id but has the wrong type still throws ClassCastException, as before.

Order matters because the message reports the first missing child. The two declarations stay in the same sequence: toggle first, then user. So if both ids are absent, the toggle's name is reported, exactly as with the label. The string concatenation with + gives the same text as concat here, because getResourceName either returns a non-null name or throws Resources.NotFoundException itself, and it is called with the same id in both versions. The cast of rootView to LinearLayout remains after the lookups with its comment intact, so a non-LinearLayout root still surfaces as ClassCastException, and only once both children are found.

Two examples. First, a root that contains both children: today both breaks are skipped and the binding is returned holding the two views. With the helper, both calls return their views and the same constructor call builds the binding. Second, a root missing R.id.userView: today id ends up as R.id.userView, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like the package-qualified userView entry. With the helper, the first call succeeds, the second finds null, and it throws a NullPointerException with the identical text. The adapter that inflates this item with a parent and attachToParent false goes through bind unchanged and gets the same two fields.

Some comments need mending. "Tracks the id being looked up" describes a variable that no longer exists, so it goes. The note about R.id.userView being shared with ItemForumBinding is still true and stays above the lookups. I add one line saying the lookups run in layout order so the first missing view is reported, because that ordering is now the only thing carrying the old label's guarantee. The header comment at the top still describes the behaviour accurately. The helper gets a short doc comment saying it throws with the resource name when the id is absent.

A test should pin down three things. Binding an inflated item_my_follow yields non-null followToggle and user. A root lacking both children throws a NullPointerException whose message ends with the toggle's resource name, not the user view's. A root lacking only the user view reports the user view's name. A fourth case, a FrameLayout root containing both children, should still throw ClassCastException from the cast rather than anything from the helper.

@@ -15,6 +15,7 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,26 @@
 
   @NonNull
   public static ItemMyFollowBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that a missing view can be reported by name.
-    int id;
     // R.id.userView is also used by ItemForumBinding, which does not conflict, because
     // findViewById searches only the subtree of the rootView given here.
-    missingId: {
-      id = R.id.toggleBtnFollow;
-      AppCompatToggleButton toggleBtnFollow = rootView.findViewById(id);
-      if (toggleBtnFollow == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    AppCompatToggleButton toggleBtnFollow = requireView(rootView, R.id.toggleBtnFollow);
+    UserView userView = requireView(rootView, R.id.userView);
 
-      id = R.id.userView;
-      UserView userView = rootView.findViewById(id);
-      if (userView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ItemMyFollowBinding((LinearLayout) rootView, toggleBtnFollow, userView);
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ItemMyFollowBinding((LinearLayout) rootView, toggleBtnFollow, userView);
+  /**
+   * Finds a required child of rootView, throwing with the resource name of the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
